When a DTD does not turn into the fields we expect, the DTD utility gives almost nothing to go on. Undeclared child names in a sequence or choice, and nested groups it does not understand, are dropped without a word. The two messages it does print name neither the element nor the child. An unknown item tag read back from a saved model becomes null in silence, and file read and write failures print a stack trace without the file name. Each such case should print a message naming the element, item and file involved. Results must stay the same.

The tree building in addContent keeps only part of a content model. It goes through mixed content, a sequence, or a top-level choice. A name becomes a child node only when dtdElements holds it. In the mixed branch a missing name prints "Dialog, cann't find this DTDName" and an unexpected item prints "Dialog, not DTDName or DTDPCData.". Neither message says which element holds the bad item or which name is missing. The sequence branch and the top-level choice branch print nothing at all. Every name the table lacks, every non-name item under a choice, and every sequence item that is neither a name nor a choice simply vanish from the tree. Since getXMLAllFields makes one record per leaf, those items never show up as fields, and nothing tells the user why.

Two examples show the gap. Take `<!ELEMENT a (b, (c, d)?)>` with b, c and d declared. The sequence holds the name b and a nested sequence. The code turns b into a child and skips the nested sequence without a word. So the only field is b with path [a, b]. A user who expects c and d has no lead. Now take `<!ELEMENT a (b | x)>` where x is never declared. The choice branch adds b. The failed containsKey check for x falls through with nothing printed. After the change, the first case prints that element 'a' has a sellerio.common.util.dtd.elements.DTDSequence inside its sequence and that only names and choices are read there. The second prints that element 'a' names undeclared child 'x' in its choice. The field arrays stay exactly as they are today.

The binary side has the same weakness. writeItem writes an int tag only for the seven kinds it knows, and then calls item.write either way. Any other kind goes out with no tag. When readItem reads it back, it takes the first int of that item's data as the tag. If the value matches no known tag, readItem returns null. If it happens to match, it builds the wrong kind. After a mismatch the rest of the stream is probably out of step. Neither side says anything today. readItem's unknown-tag path returns null without a message. The null then probably ends up as an element's content or as an entry in a group's item array. An element with null content gets no element children, and again nobody learns why.

The file-level methods lose the file name. readDTD catches IOException and Exception, prints the stack trace and returns null. getXMLAllFields(String) passes that null on. A caller that gets null cannot tell which file failed from the output alone. writeDTDTreeFile is worse, because the caller never hears about a failure. The stack trace is all there is, and it names neither the target file nor the tid.

buildTree has one more silent exit. When dtdElements is null or lacks the element's name, it returns the node unchanged as a leaf. Inside addContent every child is added only after a containsKey check, so recursive calls never take this exit. It is reached only for the node getXMLAllFields passes in, the root. A root missing from its own element table means the whole result is one record for the root. That deserves a message naming the element, and saying whether no table was given at all.

For the output channel I stay with System.out.println. The file already reports this way in addContent, and the catch blocks already use printStackTrace. Nothing here imports a logging library. Bringing one in for this class alone would split its diagnostics across two channels. Throwing instead of printing is out. The element classes call writeItem and readItem inside their own write and read, and they expect null on failure, not an exception. The test expects getXMLAllFields to return null for a missing file. So every path keeps its current result and only gains a line of output.

Each message starts with "DTDUtil:" so it can be found in mixed console output. Every addContent message names DTDEl, the element whose content model holds the item. Where a name is involved it names that too, and it says which group the item sat in. That matters because the same child name can be missing in a mixed group, a sequence, or a choice nested in a sequence, and the fix in the DTD differs for each. The two old "Dialog" texts are replaced by messages in the same form. The task asks for that change, and nothing in the code reads those texts back.

To name an unexpected item I need a short description that also copes with null. An array read back through readItem can hold nulls, and writeItem can be handed one. A small private helper, describeItem, returns the class name or "null item". I put it right after readItem so it sits with the serialization code that needs it most. It is also used in the addContent messages. Using getClass().getName() instead of the simple name keeps it plain and matches what printStackTrace already shows.

In writeItem the natural spot is a final else after the DTDSequence case. It is reached exactly for items of no known kind, including null. It prints the description and says the item is written untagged and cannot be read back. After it, item.write is still called as before. For a null item that still throws a NullPointerException, which the existing catch prints, so the stream gets the same bytes it gets today. The stored format does not change in any way. Only the console output changes.

In readItem the matching final else follows the type == 11 case. It reports the tag value it read and the tid it was given. It also warns that the rest of the stream is probably out of step, since that is the most useful hint when an unknown tag shows up. The catch block gets a line naming the tid before the stack trace, and it still returns null.

The sequence branch gets four messages. One covers a missing direct name. One covers a missing name inside a nested choice. One covers a non-name item inside that nested choice. One covers a sequence item that is neither name nor choice. Its comment now says other nested items are skipped without a message, which becomes false, so I reword it to say they are skipped with a message naming the holding element. The top-level choice branch gets two messages: one for a missing name and one for a non-name item. Its comment gains a line saying so.

Edge cases are few but real. A name missing from the table is often a typo. Because DTDEl is a shared instance from the table, its name is stable and safe to print. For the root, DTDEl.getName() is already called in buildTree's condition when dtdElements is not null. A null root element with a table would fail in that condition exactly as it does now, but with no table given, the message's own getName call adds a new failure. A DTDEl with an empty name gives quotes around nothing, which is still readable. These messages fire only for anomalies. A well-formed DTD with every child declared, and with only names in its groups apart from #PCDATA in mixed content and choices directly inside a sequence, prints nothing new.

A test should capture System.out and build a model for `<!ELEMENT a (b, (c, d)?)>` and another for `<!ELEMENT a (b | x)>`. It should assert that the returned aliases are unchanged, only b in both. It should also assert that the output names 'a', and 'x' in the second case. The existing round-trip test should pass untouched. A third case can write a DTD to an unwritable or missing location and check that the output names the file.

@@ -55,7 +55,13 @@
    {
        DTDElement DTDEl = (DTDElement)parent.getUserObject();
        if(dtdElements == null || !dtdElements.containsKey(DTDEl.getName()))
+       {
+          // addContent only builds children for names found in the table, so this is reached for
+          // the node passed in from outside, normally the root, which then gives a single field.
+          System.out.println("DTDUtil: element '" + DTDEl.getName() + "' is not in the element table"
+              + (dtdElements == null ? " (no table given)" : "") + "; it is left as a leaf.");
           return parent;
+       }
 
        // Content children are added before attribute children, so child elements come before
        // attributes in the node's child list and in the breadth-first field order.
@@ -94,7 +100,8 @@
                         buildTree(parentDTDEl,dtdElements,child,isExpand(item_temp,parent));
                     }
                     else
-                        System.out.println("Dialog, cann't find this DTDName");
+                        System.out.println("DTDUtil: element '" + DTDEl.getName() + "' names undeclared child '"
+                            + item_temp + "' in its mixed content; the child is left out of the tree.");
                 }
                 else if(itemsArr[i] instanceof DTDPCData){
                     // Text inside mixed content gives the owning element, not a child, the type
@@ -110,12 +117,14 @@
                     }
                 }
                 else
-                    System.out.println("Dialog, not DTDName or DTDPCData.");
+                    System.out.println("DTDUtil: element '" + DTDEl.getName() + "' has a " + describeItem(itemsArr[i])
+                        + " in its mixed content where a name or #PCDATA is expected; it is skipped.");
             }
         }
        else if(item instanceof DTDSequence){
            // A sequence's direct names become children in order. A choice nested one level inside
-           // it adds each of its names too, and other nested items are skipped without a message.
+           // it adds each of its names too. Names missing from the table and any other nested
+           // items are skipped, with a message naming the element that holds them.
            DTDItem[] itemsArr = ((DTDSequence)item).getItems();
            for(int i = 0; i < itemsArr.length; i++){
                if(itemsArr[i] instanceof DTDName){
@@ -128,6 +137,9 @@
                         parent.add(child);
                         buildTree(parentDTDEl,dtdElements,child,isExpand(item_temp,parent));
                     }
+                    else
+                        System.out.println("DTDUtil: element '" + DTDEl.getName() + "' names undeclared child '"
+                            + item_temp + "' in its sequence; the child is left out of the tree.");
                }
                else if(itemsArr[i] instanceof DTDChoice){
                    DTDItem[] itemsArr2 = ((DTDChoice)itemsArr[i]).getItems();
@@ -142,13 +154,23 @@
                                 parent.add(child);
                                 buildTree(parentDTDEl,dtdElements,child,isExpand(item_temp2,parent));
                            }
+                           else
+                               System.out.println("DTDUtil: element '" + DTDEl.getName() + "' names undeclared child '"
+                                   + item_temp2 + "' in a choice inside its sequence; the child is left out of the tree.");
                        }
+                       else
+                           System.out.println("DTDUtil: element '" + DTDEl.getName() + "' has a " + describeItem(itemsArr2[j])
+                               + " in a choice inside its sequence; only names are read there, so it is skipped.");
                    }
                }
+               else
+                   System.out.println("DTDUtil: element '" + DTDEl.getName() + "' has a " + describeItem(itemsArr[i])
+                       + " inside its sequence; only names and choices are read there, so it is skipped.");
            }
         }
        else if(item instanceof DTDChoice){
             // A top-level choice adds every alternative name as a child, not just one of them.
+            // Names missing from the table and items that are not names are skipped with a message.
             DTDItem[] itemsArr = ((DTDChoice)item).getItems();
             for(int i = 0; i < itemsArr.length; i++){
                 if(itemsArr[i] instanceof DTDName){
@@ -161,7 +183,13 @@
                         parent.add(child);
                         buildTree(parentDTDEl,dtdElements,child,isExpand(item_temp,parent));
                     }
+                    else
+                        System.out.println("DTDUtil: element '" + DTDEl.getName() + "' names undeclared child '"
+                            + item_temp + "' in its choice; the child is left out of the tree.");
                 }
+                else
+                    System.out.println("DTDUtil: element '" + DTDEl.getName() + "' has a " + describeItem(itemsArr[i])
+                        + " inside its choice; only names are read there, so it is skipped.");
             }
        }           
    }
@@ -249,6 +277,12 @@
                os.writeInt(11);
                item = (DTDSequence)item;
            }
+           else{
+               // No tag is written for any other kind or for a null item, so readItem would take the
+               // first int of its data as the tag. item.write is still called as before.
+               System.out.println("DTDUtil: writeItem has no tag for " + describeItem(item)
+                   + "; it is written untagged and cannot be read back.");
+           }
            
            item.write(os);
        }
@@ -302,12 +336,29 @@
                se = (DTDSequence)se.read(is,tid);
                item = se;
            }
+           else{
+               // Any other tag means the item cannot be rebuilt, and the bytes after it are
+               // probably not where the caller expects them.
+               System.out.println("DTDUtil: readItem found unknown item tag " + type + " (tid " + tid
+                   + "); the item is read as null and the rest of the stream is probably out of step.");
+           }
            return item;
        }
        catch(Exception e){
+           System.out.println("DTDUtil: readItem failed to read an item (tid " + tid + "); the item is read as null.");
            e.printStackTrace();
            return null;
        }
+   }
+
+   /**
+    * Describes an item for diagnostic messages by its class name, or as "null item".
+    */
+   private static String describeItem(Object item)
+   {
+       if(item == null)
+           return "null item";
+       return item.getClass().getName();
    }
    
    /**
@@ -345,11 +396,13 @@
       catch(IOException e)
       {
           // Callers get null for any failure and must check for it.
+          System.out.println("DTDUtil: cannot read DTD file '" + filename + "'; returning null.");
           e.printStackTrace();
           return null;
       }
       catch(Exception e)
       {
+          System.out.println("DTDUtil: loading DTD file '" + filename + "' failed; returning null.");
           e.printStackTrace();
           return null;
       }
@@ -378,10 +431,12 @@
           
       }
       catch(IOException e){
+          System.out.println("DTDUtil: writing DTD file '" + filename + "' (tid " + tid + ") failed with an I/O error.");
           e.printStackTrace();
           return;
       }
       catch(Exception e){
+          System.out.println("DTDUtil: writing DTD file '" + filename + "' (tid " + tid + ") failed.");
           e.printStackTrace();
       }
    }
